The frame, title and subscreen layouts are meant to be centred: each one is offset by a fixed fraction and sized so that the same margin should appear on the far side. Today the size and the offset are rounded separately, so the far margin comes out different from the near one. On a 1366x768 screen the inner frame has 68 pixels on the left but 74 on the right, and 38 at the top but 46 at the bottom. Each size should instead leave exactly its own offset on the far side, for any screen or container size.

Several pairs of methods in this class work together. One gives the offset of a block inside a container and the other gives its size. getF2Position and getF2Dimension place the secondary frame on the screen. getTitlePosition and getTitleDimension place the title inside f2. getSubscreenPosition and getSubscreenDimension place the subscreen inside m. In each pair the offset is a twentieth of the container, or three twentieths for the subscreen height, and the size is nine tenths or seven tenths. The intent is plain and the comments say it: the block sits about 5% in on each side, or covers 5% to 95% across.

The trouble is that the offset and the size are truncated separately. Because of that, near margin plus size plus far margin is not made to equal the container. getF2Dimension is the worst case because it divides before it multiplies. For a 1366-wide screen it gives 9*(1366/10) = 9*136 = 1224, while getF2Position gives 1366/20 = 68. The frame spans 68 to 1292, which leaves 74 on the right. For a height of 768 it gives 9*76 = 684 against an offset of 38, so the bottom margin is 46. The comment above getF2Dimension says the frame sits about 5% in on each side, but the two sides really differ by six and eight pixels.

The other pairs have the same fault on a smaller scale. getTitleDimension works in doubles, 9*(1224/10) = 1101.6, which truncates to 1101. getTitlePosition gives 1224/20 = 61, so the far margin is 62. getSubscreenDimension gives (int)(0.9*1366) = 1229 against an offset of (int)(1366/20) = 68, so the right margin is 69. Down the page it gives (int)(0.7*768) = 537 against (int)(3*768/20) = 115, so the bottom margin is 116. Containers whose sides are multiples of 20 do come out symmetric, which is probably why this has gone unnoticed. At 1920x1080 every division for the frame and the subscreen is exact.

One fix would be to adjust the arithmetic in each size method, for example multiply before dividing in getF2Dimension. That only moves the rounding error. 9*1366/10 = 1229 still leaves 69 on the right against 68 on the left. As long as size and offset are rounded on their own, they can disagree by a pixel. The robust way is to derive the size from the offset: size = container minus twice the offset. Then the far margin equals the near margin by construction, whatever the container size.

So each size method asks its partner for the offset and subtracts it twice from the container. getF2Dimension uses getF2Position, getTitleDimension(Dimension) uses getTitlePosition(f2), and getSubscreenDimension uses getSubscreenPosition(m). None of the position methods calls back into a size method, so there is no cycle. The offset formulas stay exactly as they are, so nothing placed against a given container moves. Only the sizes grow by a pixel or a few where the old rounding took too much. The title height is f2.getHeight()/20 and is not a centred span, so it stays as it is.

The subtraction is the same in three places, so I put it in one small private helper that takes the total and the margin and returns what lies between the margins. Being private, it is not a name any other class can depend on. I clamp its result at zero with Math.max. The offsets here are at most three twentieths of the container, so for any non-negative size the result is already non-negative. The clamp only keeps a nonsensical negative Dimension passed by a caller from producing a negative span. The helper takes ints. The position methods cast to int before or after dividing, so I cast the container width and height to int the same way and compare like with like.

With the new rule, a 1366x768 screen gives getF2Dimension 1366 - 2*68 = 1230 by 768 - 2*38 = 692. The frame then spans 68 to 1298 and 38 to 730, with 68 and 38 left on the far sides. For that f2, getTitlePosition gives 1230/20 = 61 and 692/20 = 34. The title width becomes 1230 - 122 = 1108, so it ends 61 before the right edge. Passing the same 1366x768 to getSubscreenDimension gives 1366 - 136 = 1230 by 768 - 230 = 538, next to an offset of 68 and 115.

The comment on getF2Dimension describes the old division order and the old figure of 1224. After the change it would be false, so I rewrite it to state the new rule and the 68/1230/68 split. The getButtonPosition doc also quotes concrete figures that depend on the f2 size: f2 1224x684, x 1078, y 622. That method's code does not change, but the f2 it is normally given does. Its gap is still 61x34, because 1230/20 and 692/20 truncate to the same values as before, and the button is still 85x28 because it comes from the screen. So the example becomes f2 1230x692, x = 1230 - 61 - 85 = 1084 and y = 692 - 34 - 28 = 630. The getSubscreenPosition doc states the 5%–95% and 15%–85% coverage. That is still roughly true, but I extend it to say the far margins now equal the offsets exactly, with the 1366x768 figures.

Callers that a caller would notice: getF2Dimension, getTitleDimension in both overloads, and getSubscreenDimension can each return a slightly larger value for container sizes that are not multiples of 20. Layouts built on them therefore gain a pixel or a few on the far side. Every position method except the no-argument getTitlePosition, which takes its f2 from getF2Dimension, and also getScreenDimension, getF1Dimension, the button size and the font size return exactly what they do today. The frames elsewhere in the program that size themselves from getScreenDimension and the screen width and height are not affected.

Edge cases. A container under 20 pixels wide has an offset of 0, so the span is the full container, which is consistent. An odd container width gives an odd span, because twice the offset is always even. That is fine, because only the equality of the margins matters. For the subscreen height the offset is a truncated double, (int)(3*h/20), and the subtraction uses that truncated value, so the margins still match to the pixel.

A test should pin the invariant itself, not just sample numbers. For any container size, offset plus size plus offset must equal the container, in each dimension, for the title and subscreen pairs. Those take a Dimension, but they still need a display, because the class reads the screen size when it loads. It should check 1366x768 explicitly: subscreen 1230x538 at 68,115, and a title of 1108 wide for an f2 of 1230x692. It should also check that 1920x1080 gives the same results as before, which shows that exact sizes are untouched. The screen-bound getF2Dimension needs a display, because the class reads the screen size when it loads. It can only be covered where one is present, and there the same invariant against getF2Position is the check.

@@ -67,10 +67,12 @@
 
 	public static Dimension getF2Dimension(){
 		
-	    // Divides before multiplying, so width 1366 gives 136*9 = 1224; with getF2Position's
-	    // 1366/20 = 68, the frame sits about 5% in on each side.
-	    int x= 9*(getScreenWidth()/10);
-	    int y= 9*(getScreenHeight()/10);
+	    // Each side keeps the margin that getF2Position uses, so the frame is centred on the
+	    // screen: width 1366 gives 1366/20 = 68 on the left and 1366 - 2*68 = 1230 across,
+	    // which leaves 68 on the right as well. Height 768 gives 38 and 692, so 38 below.
+	    Point gap= getF2Position();
+	    int x= spanBetweenMargins(getScreenWidth(), (int) gap.getX());
+	    int y= spanBetweenMargins(getScreenHeight(), (int) gap.getY());
 	    return new Dimension( x, y); 
 	}
 	
@@ -83,7 +85,10 @@
 	
 	public static Dimension getTitleDimension(Dimension f2){
 		
-	    int x= (int)(9*(f2.getWidth()/10));
+	    // The title keeps the getTitlePosition margin on both sides of f2, so an f2 of width
+	    // 1230 gives a 61 margin and 1230 - 2*61 = 1108 across.
+	    Point gap= getTitlePosition(f2);
+	    int x= spanBetweenMargins((int) f2.getWidth(), (int) gap.getX());
 	    int y= (int)(f2.getHeight()/20);
 	    return new Dimension( x, y); 
 	}
@@ -111,8 +116,8 @@
 
 	/**
 	 * Places the button at the lower right of f2, inset by the title gap; the button size comes
-	 * from the screen, not f2. A 1366x768 screen with f2 1224x684 gives a 61x34 gap, an 85x28
-	 * button, x 1078 and y 622.
+	 * from the screen, not f2. A 1366x768 screen with f2 1230x692 gives a 61x34 gap, an 85x28
+	 * button, x 1084 and y 630.
 	 */
 	public static Point getButtonPosition(Dimension f2){
 	    Point gap= SystemInformation.getTitlePosition(f2);
@@ -125,14 +130,17 @@
 	
 	public static Dimension getSubscreenDimension(Dimension m){
 		
-		int x=  (int) (9*m.getWidth()/10);
-		int y=  (int) (7*m.getHeight()/10);
+		Point gap= getSubscreenPosition(m);
+		int x=  spanBetweenMargins((int) m.getWidth(), (int) gap.getX());
+		int y=  spanBetweenMargins((int) m.getHeight(), (int) gap.getY());
 	    return new Dimension( x, y);
 	    
 	}
 	
 	/**
 	 * Together with getSubscreenDimension, this covers 5% to 95% across and 15% to 85% down of m.
+	 * The far margins equal these offsets exactly, so the subscreen is centred in m: 1366x768
+	 * gives an offset of 68,115 and a size of 1230x538.
 	 */
 	public static Point getSubscreenPosition(Dimension m){
 		
@@ -142,6 +150,14 @@
 	    
 	}
 	
+	/**
+	 * Returns what is left of total once margin is taken off both ends, so a block placed at
+	 * margin ends exactly margin before the far edge. Never negative.
+	 */
+	private static int spanBetweenMargins(int total, int margin){
+		return Math.max(0, total - 2*margin);
+	}
+	
 
 	
 }
